When VideoOtherRecoActivity loads a further page of videos, the whole recommended list is refreshed: every row on screen is bound again, and a visible hot header gets a new grid and logs its show event once more, though nothing above the new videos has changed. A further page should only bring in its new rows and leave the header and existing rows alone; an empty page should change nothing. For that, the hot entries must be settled as soon as data is set, not altered while the header is being drawn. Row counts, header rules and texts stay as they are.

The starting point is addData. It appends the videos to mVideoList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every attached row is bound again, so each visible preview image is requested again, each text is set again and each tap listener is replaced. If the hot header happens to be on screen, it goes through the same treatment.

For the header that costs more than wasted work. Binding it logs record_video_hotclassify_show and builds a fresh HotVideoGridAdapter. With a short first page, where the header is still visible when the next page arrives, the same header is counted as shown a second time although the user never left it. That is the effect I care about most, because it skews a number and not only the drawing.

An append only ever touches the end of the list, so the honest notification is notifyItemRangeInserted with the old row count as start and the number of new rows as length. Rows in front of that range keep their holders and their content. I prefer this to computing differences between an old and a new list: addData already says that the change is an append, so there is nothing to discover.

A ranged notification is stricter than a full refresh, though. The RecyclerView adds the announced number to the count it remembers and expects getItemCount to agree. So I want the row arithmetic in one place and the lists to stay put between notifications. At present the test mHotList.size() > 1 stands separately in the view type, in the row count and in the index calculation of the video row, and the hot list itself is reassigned in the middle of a bind.

That reassignment deserves a closer look. In onBindViewHolder a hot list longer than four becomes mHotList.subList(0, 4), and a list of three becomes subList(0, 2). Neither step crosses the threshold of one, so the row count survives today, but only by the luck of those numbers. A bind should show data, not change it.

The subList also has a lasting side effect. Suppose setData receives six hot entries. The first header bind leaves mHotList as a window of four over a backing list of six. On the next setData, also with six, clear removes only the four inside the window and addAll puts six in front of the two leftovers. The backing list now holds eight, the window shows six, and the next bind wraps a further window around that one. Each refresh strands two more entries and adds a layer.

So I settle the hot list in setData. The helper there takes at most four entries, drops an odd one, and copies the result into a list of its own. Six gives four, four stays four, three gives two, two stays two, and one or none gives an empty list. Those are the counts the header shows today. The one internal difference is a single hot entry, which used to stay in mHotList unused and is now dropped; no header appears in either case. A grid adapter created earlier also no longer shares its list with later data, which is probably safer if it keeps the list it is given.

With that in place, getHeaderCount answers one or zero, and the view type, the row count and the video index all rest on it. Take three hot entries and five videos. The present code gives six rows with three hot entries held, later cut to two by the bind; the new code holds two from the start and also gives six rows. When a page of twenty arrives, both reach twenty-six rows, but the present code announces a full refresh while the new code announces twenty rows inserted at position six.

Without a header the numbers shift by one. With one hot entry and five videos there are five rows, and a page of twenty is announced as twenty rows at position five. If the header is shown and no videos exist yet, the start is one, directly below the header, and the first new video receives the section title when it is bound. An empty page gives an added count of zero, and I skip the notification altogether. I take the added count from getItemCount before and after the append, not from the argument afterwards, so the figure is right even if somebody passes the very list the adapter holds.

The video row currently derives its index from holder.getLayoutPosition(), while the view type check just above uses the position argument. In a full refresh the two probably always agree. Once inserts and their animations come into play I would rather rely on the argument alone, since that is the position the adapter is asked to bind. The tap listener keeps passing position to DemandPlayerActivity.jump, and the video index it captures stays valid after an append because nothing in front of the new rows moves.

Two branches of the bind can go, because they are unreachable. A video row is never bound while mVideoList is empty: the count is then zero, or one with row 0 being the header. The header is never bound with fewer than two hot entries, since its view type already requires more than one. With the second branch gone, HotHolder no longer needs its mMain field. The spacer logic also shrinks to one condition: it shows on the first video only when a header stands above it, which is what the present pair of checks amounts to.

I do keep the video list by reference. The comment in setData states that addData appends into the caller's list, and VideoOtherRecoActivity passes its videoRankDetails there and hands later pages over as videoRankDetailBeenList. Copying would protect the adapter better, but the activity may read the length of its own list, for paging for example, and would then silently get a different number. The price is a rule that matters more now: the list must change length only through addData. I write that into the comment, and the activity still has to be checked for code that clears or extends the list itself.

There are two smaller things to look at on the screen. New rows will probably fade in through the default item animator, which suits a list that grows at the end. And if the RecyclerView wraps this adapter in another one for a loading footer, that wrapper has to forward ranged inserts; this also needs a check. The full refresh in setData stays, because there both lists are replaced and every row really is stale.

A test should register an AdapterDataObserver and pin the notifications: after setData with three hot entries and five videos, adding twenty reports exactly one insert of twenty at six and no full change, and adding an empty list reports nothing. A second case with a single hot entry should report the insert at five. It is also worth running setData twice with six hot entries, binding the header in between, and checking that the caller's hot list still holds six and the count is still one more than the videos. Because the constructor needs a LayoutInflater, this probably has to run with an Android context.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows an optional header row of hot videos followed by a list of
  * recommended videos. The header appears only while the hot list has more than one entry; then row
- * 0 holds it and every later row maps to video index row minus one. setData replaces both lists
- * and addData appends further videos, each followed by a full refresh. Binding a video row fills
- * its texts and image and opens the player on tap. Binding the header trims the hot list and hands
- * it to a grid adapter.
+ * 0 holds it and every later row maps to video index row minus one. setData cuts the hot list to
+ * a count the grid fills evenly, replaces both lists and refreshes every row. addData appends
+ * further videos and announces only the new rows, so the header and the rows above them are left
+ * alone. Binding a video row fills its texts and image and opens the player on tap. Binding the
+ * header hands the hot list to a grid adapter and changes no data.
  */
 package tv.douyu.control.adapter;
 
@@ -44,12 +45,20 @@
      */
     private final int mHotViewType = 0;
     private final int mVideoViewType = 1;
+
+    /**
+     * The header grid shows at most MAX_HOT_COUNT entries, always a multiple of HOT_COUNT_STEP.
+     */
+    private static final int MAX_HOT_COUNT = 4;
+    private static final int HOT_COUNT_STEP = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Hot entries for the header grid. Binding the header may replace this with a shorter subList
-     * view of itself, which changes later counts and view types.
+     * Hot entries for the header grid, already cut to the count that is shown: none, two or four.
+     * Only setData replaces this list, so counts and view types stay the same between two
+     * notifications.
      */
     private List<HotVideoBean> mHotList;
     private List<VideoRankDetailBean> mVideoList;
@@ -66,31 +75,64 @@
     }
 
     public void setData(List<HotVideoBean> hotList, List<VideoRankDetailBean> videoList) {
-        mHotList.clear();
-        mHotList.addAll(hotList);
+        mHotList = trimHotList(hotList);
         // The video list is kept by reference, not copied, so later addData calls append into the
-        // caller's list.
+        // caller's list. Its length must change only through addData, because the rows announced
+        // there have to match getItemCount.
         this.mVideoList = videoList;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoRankDetailBean> videoList) {
+        // New videos always land below every existing row, so the old row count is also the
+        // position of the first new row. Example: 6 rows and 20 further videos announce 20 rows
+        // inserted at position 6. The header and the earlier rows are not bound again.
+        int oldItemCount = getItemCount();
         mVideoList.addAll(videoList);
-        notifyDataSetChanged();
+        int addedCount = getItemCount() - oldItemCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldItemCount, addedCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three hot entries, position 0 is the header and position 1 is a video row;
         // with one hot entry, every position is a video row.
-        return position == 0 && mHotList.size() > 1 ? mHotViewType : mVideoViewType;
+        return position < getHeaderCount() ? mHotViewType : mVideoViewType;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header when it is shown; e.g. 2 hot entries and 5 videos give 6
         // rows.
-        return mHotList.size() > 1 ? mVideoList.size() + 1 : mVideoList.size();
+        return getHeaderCount() + mVideoList.size();
+    }
+
+    /**
+     * Number of rows above the first video: 1 while the hot header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHotList.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the video list; e.g. position 3 with a header gives
+     * video 2.
+     */
+    private int getVideoIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Copies the leading hot entries the grid can fill evenly: 6 become 4 and 3 become 2, while 2
+     * or 4 stay as they are. Fewer than 2 give an empty list, which hides the header. The passed
+     * list is not changed.
+     */
+    private List<HotVideoBean> trimHotList(List<HotVideoBean> hotList) {
+        int count = Math.min(hotList.size(), MAX_HOT_COUNT);
+        count -= count % HOT_COUNT_STEP;
+        return new ArrayList<>(hotList.subList(0, count));
     }
 
     @Override
@@ -100,40 +142,27 @@
         }
 
         if (getItemViewType(position) == mVideoViewType) {
-            // Video index comes from the holder's layout position, minus one when a header is
-            // present; e.g. layout position 3 with a header gives video 2.
-            final int layoutPosition = (mHotList.size() > 1 ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition());
-            // With no videos, the row's main content is hidden and nothing else is filled.
-            if (mVideoList.size() == 0) {
-                ((VideoViewHolder) holder).mMain.setVisibility(View.GONE);
-                return;
-            } else {
-                ((VideoViewHolder) holder).mMain.setVisibility(View.VISIBLE);
-            }
-            // Only the first video row carries the section title and the spacer above it.
-            if (layoutPosition == 0) {
-                ((VideoViewHolder) holder).mTitle.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).mEmPty.setVisibility(View.VISIBLE);
-            } else {
-                ((VideoViewHolder) holder).mTitle.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).mEmPty.setVisibility(View.GONE);
-            }
-            // Without a header the first video sits at the very top, so the spacer is hidden
-            // again; it shows only below the header.
-            if (holder.getLayoutPosition() == 0) {
-                ((VideoViewHolder) holder).mEmPty.setVisibility(View.GONE);
-            }
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // The index stays valid after addData, which only appends behind the existing videos.
+            final int videoIndex = getVideoIndex(position);
+            videoHolder.mMain.setVisibility(View.VISIBLE);
+            // Only the first video row carries the section title. The spacer above it shows only
+            // below the header; without one the first video sits at the very top.
+            boolean isFirstVideo = videoIndex == 0;
+            boolean isBelowHeader = isFirstVideo && getHeaderCount() > 0;
+            videoHolder.mTitle.setVisibility(isFirstVideo ? View.VISIBLE : View.GONE);
+            videoHolder.mEmPty.setVisibility(isBelowHeader ? View.VISIBLE : View.GONE);
             // Video time must be a decimal string, because Long.parseLong throws on anything else.
             // The icon URL gets query parameters asking for a 380-wide JPEG at quality 85.
-            final VideoRankDetailBean bean = mVideoList.get(layoutPosition);
-            ((VideoViewHolder) holder).mPreviewIv.setImageURI(Uri.parse(bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
-            ((VideoViewHolder) holder).mVideoTime.setText(DateUtils.getVideoTime(Long.parseLong(bean.getVideo_time())));
-            ((VideoViewHolder) holder).mVideoName.setText(bean.getTitle());
-            ((VideoViewHolder) holder).mNickname.setText("up主:" + bean.getNickname());
-            ((VideoViewHolder) holder).mClickNum.setText(NumberUtils.formatLargeNum(bean.getClick_num()));
-            ((VideoViewHolder) holder).mReviewTime.setText(NumberUtils.formatLargeNum(bean.getReview_num()));
-            ((VideoViewHolder) holder).mThumbUp.setText(NumberUtils.formatLargeNum(bean.getThumb_up()));
-            ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final VideoRankDetailBean bean = mVideoList.get(videoIndex);
+            videoHolder.mPreviewIv.setImageURI(Uri.parse(bean.getVideo_icon() + "?op=imageView2&mode=2&width=380&quality=85&format=jpeg"));
+            videoHolder.mVideoTime.setText(DateUtils.getVideoTime(Long.parseLong(bean.getVideo_time())));
+            videoHolder.mVideoName.setText(bean.getTitle());
+            videoHolder.mNickname.setText("up主:" + bean.getNickname());
+            videoHolder.mClickNum.setText(NumberUtils.formatLargeNum(bean.getClick_num()));
+            videoHolder.mReviewTime.setText(NumberUtils.formatLargeNum(bean.getReview_num()));
+            videoHolder.mThumbUp.setText(NumberUtils.formatLargeNum(bean.getThumb_up()));
+            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -145,8 +174,8 @@
                     } else {
                         MobclickAgent.onEvent(mContext, "record_video_details_open", "3");
                         try {
-                            if (mVideoList != null && mVideoList.get(layoutPosition) != null) {
-                                DemandPlayerActivity.jump("视频推荐", position, mVideoList.get(layoutPosition).getId());
+                            if (mVideoList != null && mVideoList.get(videoIndex) != null) {
+                                DemandPlayerActivity.jump("视频推荐", position, mVideoList.get(videoIndex).getId());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,17 +185,7 @@
                 }
             });
         } else {
-            // Hot entries are cut to a count the grid fills evenly: 6 become 4 and 3 become 2,
-            // while 2 or 4 stay as they are. Fewer than 2 empties the list and hides the header.
-            if (mHotList.size() > 4) {
-                mHotList = mHotList.subList(0, 4);
-            } else if (mHotList.size() < 4 && mHotList.size() > 2) {
-                mHotList = mHotList.subList(0, 2);
-            } else if (mHotList.size() < 2) {
-                mHotList = mHotList.subList(0, 0);
-                ((HotHolder) holder).mMain.setVisibility(View.GONE);
-                return;
-            }
+            // The show event is logged on every header bind. Appended videos do not cause one.
             MobclickAgent.onEvent(mContext, "record_video_hotclassify_show", mCategory);
 
             // A new grid adapter is built on every header bind, using the trimmed list.
@@ -227,15 +246,12 @@
 
 
     /**
-     * Holds the header's grid and its outer layout, which is hidden when too few hot entries
-     * remain.
+     * Holds the header's grid. With too few hot entries the header row does not exist at all.
      */
     class HotHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.game_gv)
         NoScrollGridView mContentGv;
-        @BindView(R.id.ll_main)
-        LinearLayout mMain;
 
 
         public HotHolder(View view) {
